A background job in TaskRunnable can only be built from three bare Object arguments, an attempt number and an integer kind. The overlay job and the upload job read the same slots differently, so a swapped argument or wrong kind compiles and fails only once the job is running. Callers should be able to create either job in a way that has the compiler check its arguments. The code that runs the jobs should also name its values for what they are. Existing construction, the public fields and what each job does must stay as they are.

TaskRunnable carries two unrelated jobs in one set of fields. context, payload and guard are all plain Object, attempt is an int, and kind decides how they are read. For kind 0 the context is cast to ViewModelProvider, the payload to byte[], the guard to a Map, and attempt is used as a user id. For every other kind the same slots are cast to Uploader, SendContext and Runnable, and attempt is the upload attempt number. Nothing at the point of construction says any of this.

The cause of the trouble is therefore the constructor's signature. It accepts any three objects with any integer, and the last parameter is even called storyId although it is assigned straight to kind. Someone writing a new call has to read run() to learn which object goes where, and the compiler cannot help if they get it wrong. The mistake appears later as a ClassCastException, probably on a worker thread, away from the code that made it.

Take a call that passes an uploader, a send context, attempt 2 and a completion Runnable, but with kind 0 by mistake. Today it compiles, and run() enters the overlay case, where the first cast to ViewModelProvider fails, assuming Uploader is unrelated to that class. The completion Runnable never runs, because in that case the fourth slot is only ever treated as a map. With a forUpload method taking Uploader, SendContext, int and Runnable, the same four values give a job whose kind is 1, and there is no kind argument left to get wrong.

The upload case has a similar hazard of its own. Its casts of payload, guard and context all happen before the try, so a wrongly typed argument throws without reaching the finally that runs the completion callback. I could move the casts inside the try, but the callback itself comes from one of them, so that would not really solve anything. Rejecting the wrong types at compile time removes the situation for new calls without touching the order of work.

Splitting the class into two Runnable classes would be the purest answer, and I considered it. However, the constructor and the fields are public, and other code probably uses at least the constructor, so a split would either break those calls or leave this class behind as a third way to do the same thing. Two static factories that delegate to the existing constructor give the type checking and keep every present call compiling. Renaming storyId to kind is safe as well, since Java callers pass arguments by position.

The kind values deserve names, but I have to respect how run() dispatches. Only 0 means overlay; everything else falls into the default branch. I name 0 as KIND_OVERLAY and let forUpload use 1 through KIND_UPLOAD, while the switch keeps its default branch. A caller that passes 5 today still gets an upload, so I don't add a rejection of unknown kinds. Whether anything outside reads the public kind field and expects a particular upload number still has to be checked, though 1 is the natural choice. Both constants stay private because the factories are meant to be the way in.

The overlay factory needs a type for the map. The value type is clear, since run() stores a DecodedOverlay, but the key type comes from result.mutation.key, and its type is not something I want to guess at. A parameter of Map with a wildcard key and DecodedOverlay values checks the part I know and still accepts a map with whatever key type the caller has. Inside run() the field is still an Object, so I cast to a map keyed by Object and suppress the unchecked warning on that one local. The cast is no weaker than the raw Map there now, and the put still locks on the same map instance.

As an example, forOverlay with a provider, a byte array, user id 7 and a map produces a job with attempt 7 and kind 0, exactly the state the constructor gives for those values today. Running it decodes with user id 7 and puts the result under its mutation key, as before. Passing a Runnable where the map belongs now fails to compile, where the constructor accepts it silently.

The local names inside run() mislead in the same way as storyId, so I correct them together. A ViewModelProvider is called service, the overlay bytes are called token, the event store is authService and the sync guard is executorService. The completion callback is simply runnable. I rename them to provider, encoded, eventStore, syncGuard and onComplete. The null check on the event store, the cast of the guard to LocalEventStore and the callback in the finally keep their places, so exceptions still surface at the same points.

A test should pin that each factory yields the same field values as the matching constructor call, including kind 0 for overlays and 1 for uploads. It should also run an overlay job and check that the map holds the result under its mutation key. One more case worth having is a job built through the constructor with a kind such as 5, to show that it still takes the upload path and runs its completion callback.

@@ -24,6 +24,11 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_OVERLAY = 0;
+    // run() takes the upload path for every kind but KIND_OVERLAY; this is the one forUpload uses.
+    private static final int KIND_UPLOAD = 1;
+
+    // What these four hold depends on kind: forOverlay and forUpload name the arguments for each.
     public final Object context;
     public final Object payload;
     public final int attempt;
@@ -31,42 +36,59 @@
 
     public final int kind;
 
-    public TaskRunnable(Object context, Object payload, int attempt, Object guard, int storyId) {
-        this.kind = storyId;
+    // Checks no types: prefer forOverlay or forUpload, which do.
+    public TaskRunnable(Object context, Object payload, int attempt, Object guard, int kind) {
+        this.kind = kind;
         this.context = context;
         this.payload = payload;
         this.attempt = attempt;
         this.guard = guard;
     }
 
+    // Creates the job that decodes one overlay and stores it in overlays under its mutation key.
+    // The job locks on the map for its put, so several jobs may share one map.
+    public static TaskRunnable forOverlay(ViewModelProvider provider, byte[] encoded, int userId,
+            Map<?, DecodedOverlay> overlays) {
+        return new TaskRunnable(provider, encoded, userId, overlays, KIND_OVERLAY);
+    }
+
+    // Creates the job that drives one upload attempt. onComplete runs when the attempt ends,
+    // whether it succeeded, was rescheduled or threw.
+    public static TaskRunnable forUpload(Uploader uploader, SendContext sendContext, int attempt,
+            Runnable onComplete) {
+        return new TaskRunnable(uploader, sendContext, attempt, onComplete, KIND_UPLOAD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ViewModelProvider service = (ViewModelProvider) context;
-                byte[] token = (byte[]) payload;
+            case KIND_OVERLAY: {
+                ViewModelProvider provider = (ViewModelProvider) context;
+                byte[] encoded = (byte[]) payload;
                 int userId = attempt;
-                Map userPayloads = (Map) guard;
-                DecodedOverlay result = service.decodeOverlay(token, userId);
+                // forOverlay leaves the key type open, so the map is treated as keyed by Object.
+                @SuppressWarnings("unchecked")
+                Map<Object, DecodedOverlay> overlays = (Map<Object, DecodedOverlay>) guard;
+                DecodedOverlay result = provider.decodeOverlay(encoded, userId);
                 // Several runnables may fill the same map, so each put locks on the map itself.
-                synchronized (userPayloads) {
-                    userPayloads.put(result.mutation.key, result);
+                synchronized (overlays) {
+                    overlays.put(result.mutation.key, result);
                 }
                 return;
             }
             default: {
                 SendContext sendContext = (SendContext) payload;
                 int i = attempt;
-                Runnable runnable = (Runnable) guard;
+                Runnable onComplete = (Runnable) guard;
                 Uploader uploader = (Uploader) context;
-                SyncGuard executorService = uploader.guard;
+                SyncGuard syncGuard = uploader.guard;
                 try {
-                    EventStore authService = uploader.eventStore;
+                    EventStore eventStore = uploader.eventStore;
                     // requireNonNull makes a missing event store fail here with a
                     // NullPointerException, which the SyncException handler does not catch.
-                    Objects.requireNonNull(authService);
-                    TokenSuccessHandler cb = new TokenSuccessHandler(authService, 16);
-                    LocalEventStore store = (LocalEventStore) executorService;
+                    Objects.requireNonNull(eventStore);
+                    TokenSuccessHandler cb = new TokenSuccessHandler(eventStore, 16);
+                    LocalEventStore store = (LocalEventStore) syncGuard;
                     store.runGuarded(cb);
                     NetworkInfo networkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when no network is active, so both null
@@ -84,7 +106,7 @@
                 } finally {
                     // The completion callback runs after success, after a rescheduled
                     // SyncException and even when another exception propagates.
-                    runnable.run();
+                    onComplete.run();
                 }
             }
         }
